The Build hook puts the serial query and the two property helpers under the privacy manager's decision, but Build.getRadioVersion() goes straight to the platform, so the policy has no say over the baseband version. Please cover it too. Listen should give the platform's answer. Inject should give the real value, remembered for one minute, with a failed read giving an empty string for that minute. Any other decision should give an empty string. The platform may answer null while the radio is off; pass that through without remembering it. The existing three hooks must behave as before.

The class gates a fixed set of android.os.Build methods, each identified by a name constant: getSerial, getString and getStringList. Nothing in that set stands for getRadioVersion, which is also a public static query on Build and also describes the device's hardware. A call to it therefore never meets the privacy manager through this hook, whatever the policy says about Build. The need is a gap in coverage and not a fault in the three methods that are already handled.

The natural shape is a fourth hook next to the others, with its own name constant and its own proxy method on the same target class. I considered treating the radio version as one more property behind getString, but that hook is bound to a different method with a String parameter, so it cannot intercept a call to getRadioVersion(). Folding the decision logic into a shared helper is also tempting. However, Origin.call() belongs to the body of the woven method, and moving it elsewhere risks breaking the weaving for hooks that have no need to change.

The decision handling follows the contract stated at the top of the class: listen runs the platform method, inject reads once and caches for a minute, and anything else gives an empty string for methods returning a string. Since getRadioVersion returns a String and takes no arguments, it fits the getSerial side of that contract. Its cache key is the class name and method name joined by a colon, android.os.Build:getRadioVersion, and one entry is enough because no argument could make two calls differ.

The one real difference is null. The platform documents that getRadioVersion may return null, for instance when the radio is not on. In the cache lookup null already means that there is no entry, so storing it would be meaningless at best, and I don't want to rely on how the cache provider treats a null value. Turning it into an empty string would be worse: the caller would lose the distinction the platform makes, and the empty answer would stick for a minute after the radio comes up. So a null read is returned at once and nothing is stored, which means the next call reads again.

A read that throws is a separate case. There I log the exception, fall back to an empty string and store it for the same 60 seconds, so a failing read is not repeated on every call in that minute. Under listen nothing is caught, and an exception from the platform reaches the caller as it would without the hook.

Take a device whose platform reports "M1.2.3". Today a caller gets "M1.2.3" under every decision, because no decision is asked for here. With the hook, listen still gives "M1.2.3"; inject gives "M1.2.3" and serves it from the cache for the next minute; any other decision gives "". If the radio is off and the platform answers null, inject gives null, and a call a few seconds later, once the radio reports "M1.2.3", gives that value instead of a stale blank.

Callers will notice the denied case: code that reads the radio version today may start getting an empty string. That is the purpose of the change, but it depends on how the privacy manager answers for a method name it has no rule for. It probably falls back to some default, and that still has to be checked, along with whether the policy configuration needs an entry for getRadioVersion. The comment at the top of the class also has to name the fourth method, say that two methods now keep one entry each, and mention the null exception.

Tests should pin down each decision for getRadioVersion: the platform value under listen, a single platform read for two inject calls within the minute, and an empty string otherwise. The two odd inject cases deserve their own checks: null comes back as null and is followed by a fresh read, while a thrown exception comes back as an empty string that is then served from the cache. Because the method depends on weaving, these probably belong in an instrumented build and not in a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Gates android.os.Build's serial query and its static getString and getStringList helpers on the
+ * Gates android.os.Build's getSerial, getRadioVersion, getString and getStringList calls on the
  * privacy manager's decision for each call. Under listen the original runs, and under inject the
  * real value is read once and cached for one minute. Any other decision gives an empty string for
  * the string methods and null for the array method. getString and getStringList put their
- * arguments in the cache key so different properties never share an entry, while getSerial takes
- * none and keeps one entry. Arrays are cached as Base64-serialized text and decoded into a new
- * array on each return.
+ * arguments in the cache key so different properties never share an entry, while getSerial and
+ * getRadioVersion take none and keep one entry each. A null radio version is passed on and never
+ * cached. Arrays are cached as Base64-serialized text and decoded into a new array on each return.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.os;
 
@@ -27,6 +27,7 @@
 
     private static final String className = "android.os.Build";
     private static final String getSerial = "getSerial";
+    private static final String getRadioVersion = "getRadioVersion";
     private static final String getString = "getString";
     private static final String getStringList = "getStringList";
     private static final String TAG = "BuildHook";
@@ -57,6 +58,46 @@
                     // The empty fallback is cached, so a failed read keeps returning "" for the
                     // minute instead of retrying.
                     result = "";
+                }
+                // 缓存1分钟
+                cacheProvider.set(cacheKey, result, 60);
+            }
+            return result;
+        } else {
+            return "";
+        }
+
+    }
+
+    @TargetClass(className)
+    @Proxy(getRadioVersion)
+    public static String getRadioVersion()
+    {
+        // 获取上下文
+        String apiClassName = className;
+        String apiMethodName = getRadioVersion;
+        Context appContext = FwBaseContext.getContext();
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+
+        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName);
+
+        if( ActionType.listen.equals(type) ) {
+            return (String) Origin.call();
+        } else if( ActionType.inject.equals(type) ) {
+            String cacheKey = apiClassName + ":" + apiMethodName;
+            CacheProvider cacheProvider = CacheProvider.instance();
+            String result = cacheProvider.get(cacheKey);
+            if( result==null ) {
+                try{
+                    result = (String) Origin.call();
+                } catch( Exception e ) {
+                    Log.e(TAG, e.toString());
+                    result = "";
+                }
+                if( result==null ) {
+                    // The platform may answer null while the radio is off. Nothing is cached, so
+                    // the next call reads again.
+                    return null;
                 }
                 // 缓存1分钟
                 cacheProvider.set(cacheKey, result, 60);
